Every flow that builds its Selling component list gets all 34 common components, whether it needs them or not. A flow that never prints, shows no QR code or does no invoice validation still has those components created. A flow that brings its own printing components ends up with both sets in one list. Let a caller leave out printing, QR or invoice validation for a given build, in any combination. Components left out this way must not be created at all. Callers that ask for nothing special must keep getting the same full list, in the same order.

Today buildModules takes a context and specificModules, asks generateCommonSellingModules for the common components and appends the caller's own. The common part is one listOf call with every constructor written inline, so it always has 34 entries. The caller influences only what comes after them. It has no say in whether DataPrinterModule, the printbuyer PrinterModule, PrintPluginDiModule, QrDependencies or InvoiceValidationPluginModule are there.

That is awkward in two situations. A flow without a printer or QR payments still pays for creating those components, and QrDependencies even receives the Context. A flow that supplies its own printing component through specificModules gets it in addition to the common printing components, not in place of them. What the registration does with overlapping components is decided elsewhere, and I would rather let the caller avoid the overlap than rely on that.

A caller could filter the returned list by class, but that is a poor answer. By then every component has been constructed, so nothing is saved. The caller would also need to know that printing is spread over three entries far apart in the list, two of which come from classes with the same simple name, PrinterModule. That knowledge belongs in the provider, which already has to tell those two classes apart.

I also considered letting a specific component displace a common one of the same class automatically. That would silently change the result for any caller that passes such a component today, and it would not help a flow that simply wants no QR support. An explicit choice by the caller covers both situations and leaves present results alone.

So I give buildModules a third parameter, excludedFeatures, a set of OptionalFeature values that defaults to the empty set. The enum is nested in SellingModulesProvider and has three constants, PRINTING, QR and INVOICE_VALIDATION. I name features instead of accepting component classes so that a caller cannot remove a basic component such as SystemModule by accident, and so that the three printing components always go together. If printing later gains another component, only the provider has to change.

Inside generateCommonSellingModules, a small local function named optional takes a feature and a lambda that creates the component. It returns null when the feature is in excludedFeatures and otherwise calls the lambda. Because the constructor call sits in the lambda, an excluded component is never created. The surrounding listOf becomes listOfNotNull, which drops the nulls and keeps the order of the rest. I prefer this to appending optional components in a separate step, because the printing entries sit between other entries and moving them would change the order that callers get now.

Take a caller that passes two specific components and nothing else. Under the present code the result has 36 entries, with the specific ones at indexes 34 and 35. Under the new code excludedFeatures is empty, every call to optional runs its lambda, and the result is again 36 entries with the same two indexes.

Now take the same two specific components with PRINTING excluded. The present code has no way to express this, and the nearest call still gives 36 entries. The new code skips DataPrinterModule, the printbuyer PrinterModule and PrintPluginDiModule, so 31 common components remain. The result has 33 entries, with the specific ones at indexes 31 and 32. Excluding all three features leaves 29 common components, because printing accounts for three entries and the other two features for one each.

The exclusion applies only to the common components. Whatever is in specificModules is appended as given, even when it is a printing component and PRINTING is excluded. That is exactly what makes replacement possible: the caller excludes the feature and passes its own component. An empty specificModules still yields only the common components, now less the excluded ones.

The main risk is that a component that stays may need something that an excluded one provides. PluginDiModule or CongratsInjectorModule, for example, could probably look up a plugin at run time, and that has to be checked for each flow before it starts excluding anything. The provider cannot verify this from the list alone, so the KDoc of buildModules states that the caller is responsible. Since the default excludes nothing, no flow takes on this risk without asking for it.

The constructor stays as it is. That matters because one factory creates the provider directly with a resolved AnalyticsInjectorUseCase, a dependency-injection binding creates it too, and the unified payment facade resolves it from there. Existing Kotlin calls with two arguments keep compiling because the new parameter comes last and has a default. Several comments do become false, though. The file header speaks of a fixed set of 34 and of five components that receive the Context, which drops to four when QR is excluded. The class KDoc and the KDoc of buildModules also need to mention the exclusion. The six components that take the injector are unaffected, since none of the optional ones uses it.

A test should first pin the default: two arguments give 34 common components in the present order, followed by the specific ones. It should then exclude each feature alone and check that exactly its components are missing, that the others keep their relative order, and that the sizes are 31, 33 and 33 without specific components. A further case should exclude PRINTING while passing a DataPrinterModule as a specific component, and expect that instance as the last entry and as the only one of its class.

@@ -1,9 +1,11 @@
 /*
- * Assembles the ordered list of dependency-injection components for Selling: a fixed set of 34
- * common components, followed by the caller's own components. The common set is rebuilt on every
- * buildModules call. It reads the injector once from the AnalyticsInjectorUseCase given to the
- * constructor and passes it to the six components that take one, while five components receive the
- * Android Context. The list is returned to the caller and is not registered here.
+ * Assembles the ordered list of dependency-injection components for Selling: 34 common components,
+ * followed by the caller's own components. The caller may exclude optional features, and the common
+ * components of those features are then neither created nor listed. The common set is rebuilt on
+ * every buildModules call. It reads the injector once from the AnalyticsInjectorUseCase given to
+ * the constructor and passes it to the six components that take one, while five components, or four
+ * when QR is excluded, receive the Android Context. The list is returned to the caller and is not
+ * registered here.
  */
 package com.quanerex.android.instore.selling.facade
 
@@ -45,7 +47,8 @@
 
 /**
  * Builds the list of Selling modules: the common ones, created with the injector held by
- * [getCommonModules], followed by the given specific modules.
+ * [getCommonModules] and without those of any excluded [OptionalFeature], followed by the given
+ * specific modules.
  *
  * @property getCommonModules Holds the injector passed to the common modules.
  */
@@ -54,20 +57,50 @@
 ) {
 
     /**
+     * Features whose common components a caller may leave out of the list.
+     */
+    enum class OptionalFeature {
+
+        /** Both printer modules and the print plugin, three components in all. */
+        PRINTING,
+
+        /** The [QrDependencies] component. */
+        QR,
+
+        /** The [InvoiceValidationPluginModule] component. */
+        INVOICE_VALIDATION
+    }
+
+    /**
      * Common components come first and specificModules come last, and + builds a new list, so
      * neither input list is changed. With 34 common entries and 2 specific ones the result has 36
      * entries, with the specific ones at indexes 34 and 35. An empty specificModules yields only
      * the common list.
+     *
+     * The common components of excludedFeatures are not created. Excluding PRINTING, for example,
+     * leaves 31 common entries. specificModules is never filtered, so a caller can exclude a
+     * feature and pass its own component for it. The caller has to make sure that nothing it uses
+     * still needs an excluded component.
      */
     fun buildModules(
         context: Context,
-        specificModules: List<InjectorComponent>
+        specificModules: List<InjectorComponent>,
+        excludedFeatures: Set<OptionalFeature> = emptySet()
     ): List<InjectorComponent> {
-        val moduleInjectorComponent = generateCommonSellingModules(context)
+        val moduleInjectorComponent = generateCommonSellingModules(context, excludedFeatures)
         return moduleInjectorComponent + specificModules
     }
 
-    private fun generateCommonSellingModules(context: Context): List<InjectorComponent> {
+    private fun generateCommonSellingModules(
+        context: Context,
+        excludedFeatures: Set<OptionalFeature>
+    ): List<InjectorComponent> {
+        // Calls create only when the feature is wanted, so an excluded component is never built.
+        fun optional(
+            feature: OptionalFeature,
+            create: () -> InjectorComponent
+        ): InjectorComponent? = if (feature in excludedFeatures) null else create()
+
         // Read once per call and shared by CongratsInjectorModule, PluginDiModule,
         // SellingUseCaseModule, ConfigurationModules, ReversePluginModule and the dni
         // PluginModule.
@@ -76,8 +109,8 @@
         // Two pairs of names clash here. data.di.PrinterModule is imported as DataPrinterModule
         // while the printbuyer PrinterModule is written fully qualified, and the dni PluginModule
         // is qualified to keep it apart from the imported data.di.PluginModule. The components
-        // appear in the result in the order of this list.
-        return listOf(
+        // appear in the result in the order of this list, without those of excluded features.
+        return listOfNotNull(
             AndesCurrencyDiModule(context),
             ClientInformationModule(),
             NetworkModule2(context),
@@ -88,13 +121,13 @@
             DataRepositoryModule(),
             FacadeModule(),
             PluginModule(),
-            DataPrinterModule(),
+            optional(OptionalFeature.PRINTING) { DataPrinterModule() },
             PluginDiModule(injector),
             SystemModule(),
             SellingUseCaseModule(injector),
             SelectInstallmentsDeeplinkModule(),
             NotificationDiModule(),
-            com.mercadopago.printbuyer.di.PrinterModule(),
+            optional(OptionalFeature.PRINTING) { com.mercadopago.printbuyer.di.PrinterModule() },
             DeeplinkDiModule(),
             CongratsDeeplinkModule(),
             PtmDependencyModule(),
@@ -107,10 +140,10 @@
             ReversePluginModule(injector),
             SellingActivityStateModule(),
             CoroutineDependencies(),
-            InvoiceValidationPluginModule(),
-            QrDependencies(context),
+            optional(OptionalFeature.INVOICE_VALIDATION) { InvoiceValidationPluginModule() },
+            optional(OptionalFeature.QR) { QrDependencies(context) },
             com.mercadopago.selling.dni.di.PluginModule(injector),
-            PrintPluginDiModule(),
+            optional(OptionalFeature.PRINTING) { PrintPluginDiModule() },
             AudioDependencies(context),
         )
     }
